The test harness can delete rows from any table, but the only thing it can count is the dashboard. A test that removes rows from Entities has no way to check what is left or whether the delete matched anything. Every wait also fails with a bare "timed out", which does not say what was expected: rows, an activity, or prefetched data. Tests should be able to count and wait on rows of any table, learn how many rows a delete removed, and wait for a particular activity. A timeout should name what it was waiting for.

Today the harness has one polling loop, `waitFor`. It idles the main looper every 20 ms until a condition holds and gives up after 20000 ms with `new AssertionError("timed out")`. Both `prefetch` and `awaitStarted` go through it. When a test fails on a timeout, the message is identical whether the prefetch never filled the dashboard or no activity was ever started. The failing test's stack trace narrows it down a bit, but the message carries nothing of what was expected.

On the database side the harness is lopsided. `deleteRows` takes any table, where clause and arguments and calls `delete` on the writable database, and tests already use it on both Dashboard and Entities. Counting only exists as `dashboardRows`, which goes through `getDashboard().getCount()`. A test that deletes the images entities of menu 3 cannot check afterwards how many entities remain, nor whether its where clause matched anything. `deleteRows` also throws away the count that `delete` returns, which would be the simplest proof that the clause hit something.

I want four things. The first is a general row count for any table with an optional where clause. The second is a wait on such a count that says what it waited for. The third is a `deleteRows` that reports how many rows went. The fourth is a wait for a named activity that checks the started intent's component. All of them rest on a `waitFor` that can carry a description.

For the description I add a two-argument `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing one-argument form delegates with `null`, and a null description keeps the message at exactly "timed out". Anything that calls the old form keeps its text. Overload resolution stays clean: a lambda alone matches only the one-argument form, and `waitFor(null, condition)` binds the null to the String. I considered simply changing the message everywhere, but a generic wait has nothing to say beyond "timed out", so only the callers that know what they wait for should supply words.

`prefetch` passes "4 dashboard rows" and `awaitStarted` passes "an activity to be started". I leave `prefetch` on `dashboardRows()` rather than the new general count. `getDashboard()` is probably a query with its own conditions, so its count may not equal a raw count of the Dashboard table. The callers that assert 4 after a registration and 0 after a prefetch depend on the current meaning, so `dashboardRows` stays as it is.

The general count uses `DatabaseUtils.queryNumEntries(db, table, where, args)`. That is plain Android API and needs only a new import. It takes a null selection to mean all rows, and a varargs `args` that is empty in that case binds nothing. I reach the database as `db.open().getWritableDatabase()`, the same way `deleteRows` already does. `getReadableDatabase` would be tidier, but the helper's API is only known to me through that call. It returns a `long`, as `queryNumEntries` does. `awaitRows(long count, String table, String where, String... args)` wraps that count in the described wait. All its parameters are effectively final, so the lambda captures them directly.

`deleteRows` changes from `void` to `int` and returns what `delete` returned. Widening a void return is compatible with every existing caller, since they use it as a statement, and it still closes the helper before returning. Its comment now mentions the returned number so it stays true.

The activity wait, `awaitStarted(Class<?> activity)`, calls the existing `awaitStarted()`. It then compares the intent's component class name with `activity.getName()` and fails with "started X instead of Y" when they differ, returning the intent otherwise. A null component gives a name of null, and the message shows it as such instead of throwing a NullPointerException. It does not skip unexpected activities. Skipping would hide a wrong navigation, which is exactly what the check should catch. The existing no-argument form keeps returning whatever comes next, so the tests that read the class name themselves are unaffected.

Two examples. Take a test that prefetches and then waits for the Entities rows with menu_id 3 and property images to disappear, where the app never removes them. Today the closest it could write is a bare `waitFor` on its own query, which fails after 20 s with "timed out". With `awaitRows(0, "Entities", "menu_id=? and property=?", "3", "images")` it fails with "timed out waiting for 0 rows in Entities where menu_id=? and property=?". Second, `deleteRows("Dashboard", "_id=?", "4")` after a prefetch returns nothing today. It will return 1 if a row with id 4 exists, which is probably so given four dashboard rows, and 0 if the clause matched nothing. A test can assert on that instead of trusting the clause.

A null where in the description prints only "N rows in Table", and the wait compares exactly with `==`, not at least. Counting opens and closes a helper on every poll. That is the same cost `dashboardRows` already pays inside `prefetch`, and with a 20 ms sleep between polls it is harmless.

Tests should pin a few things. A delete that matches nothing returns 0, and a count after a prefetch agrees with `dashboardRows()` where the two should agree. A wait on an impossible count names its table and clause in the message. `awaitStarted(Flash.class)` fails, naming both classes, when the dashboard activity is what actually starts.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 
 import com.raldetra.kannur.app.AppController;
@@ -41,10 +42,15 @@
 
 	/** Runs the main looper until the condition holds, while replies come from the server. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what was awaited if it times out. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -64,7 +70,7 @@
 		freshStart();
 		AppController.gcm_key = "test";
 		new PrefetchData(app(), null, null, "mdpi").execute();
-		waitFor(() -> dashboardRows() == 4);
+		waitFor("4 dashboard rows", () -> dashboardRows() == 4);
 	}
 
 	static int dashboardRows() {
@@ -75,11 +81,27 @@
 		return n;
 	}
 
-	/** Deletes the rows that match, as a change of the server's data would. */
-	static void deleteRows(String table, String where, String... args) {
+	/** Counts the rows of a table that match, or all of its rows when where is null. */
+	static long rows(String table, String where, String... args) {
 		MySQLiteHelper db = new MySQLiteHelper(app());
-		db.open().getWritableDatabase().delete(table, where, args);
+		long n = DatabaseUtils.queryNumEntries(db.open().getWritableDatabase(), table, where, args);
 		db.close();
+		return n;
+	}
+
+	/** Waits until the table holds exactly the given number of matching rows. */
+	static void awaitRows(long count, String table, String where, String... args)
+			throws InterruptedException {
+		waitFor(count + " rows in " + table + (where == null ? "" : " where " + where),
+				() -> rows(table, where, args) == count);
+	}
+
+	/** Deletes the rows that match, as a change of the server's data would, and returns their number. */
+	static int deleteRows(String table, String where, String... args) {
+		MySQLiteHelper db = new MySQLiteHelper(app());
+		int n = db.open().getWritableDatabase().delete(table, where, args);
+		db.close();
+		return n;
 	}
 
 	static Intent nextStarted() {
@@ -89,8 +111,18 @@
 	/** Waits for the next activity that the app starts. */
 	static Intent awaitStarted() throws InterruptedException {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = nextStarted()) != null);
+		waitFor("an activity to be started", () -> (started[0] = nextStarted()) != null);
 		return started[0];
+	}
+
+	/** Waits for the next activity that the app starts and checks that it is the given one. */
+	static Intent awaitStarted(Class<?> activity) throws InterruptedException {
+		Intent started = awaitStarted();
+		ComponentName component = started.getComponent();
+		String name = component == null ? null : component.getClassName();
+		if (!activity.getName().equals(name))
+			throw new AssertionError("started " + name + " instead of " + activity.getName());
+		return started;
 	}
 
 	/** Hands an intent to the app's push service, as the push client does. */
